When offline LAN activation stalls in these tests, the failure says little about why. The wait helper returns quietly after about 5 s. After the task load nothing checks that the load worked, and a load that reports failure is ignored and still costs the full wait. After the config dialog, the test opens the success page itself, even if the dialog never started it or started another page. A stalled wait should fail on the spot, saying what it waited for and how far activation got. A reported load failure should end the wait immediately, and the dialog must really lead to the success page.

The weak point is idleUntil. It runs up to 250 rounds of idling and sleeping 20 ms, and when the rounds are used up it simply returns. Its comment justifies this by saying that the assertion that follows reports the failure. That is a reasonable contract only if every caller asserts the awaited condition next, so I check the three callers against it.

The first caller waits for loaded after loadTaskConfig. The next statement builds the intent for NoneNetRoomActivity, and nothing asserts loaded. If the load never answers, the test carries on into the room without its task and probably breaks somewhere in the room page, far from the cause. The listener's onFailure body is also empty, so a load that answers promptly with a failure looks the same as one that never answers, and the test still spends about 5 s on it.

The other two callers wait for the config dialog to start its next activity. The assertion after each wait looks for a lan.frame request, LAN_GW_ACTIVE for the gateway and ENABLE_WIFI for the switch. That is a different fact from the one that was awaited. The dialog can send the frame and then never move on, and that assertion still passes.

What happens after that is worse than a vague message. The test calls buildActivity with LocalConfigSuccessActivity and whatever nextStartedActivity returns. With nothing queued that value is null, and as far as I know buildActivity accepts a null intent, so the test opens a success page that the dialog never asked for. The same applies if the dialog starts some other activity, because the class comes from the test and not from the intent. The label check on the page then decides the result, and the page probably takes its devices from shared state rather than from the intent.

So I want the wait itself to fail. I could keep idleUntil quiet and put an assertTrue after each call, but that repeats the condition at every call, and the next caller can forget it just as the load does now. Putting the failure inside the helper makes the contract hold for all callers. It also means each call has to say what it waits for, so what becomes a required first parameter with no default.

A bare timeout message still leaves the reader guessing, so the message also describes progress. Two sources are already at hand in this class: the requests that CloudServer records, and the latest toast, through ShadowToast. For lan.frame entries I print the type as well, because the api name alone does not separate LAN_GW_ACTIVE from ENABLE_WIFI. I read postData only for those entries, which matches how the present assertions guard it by checking apiName first. If no toast was shown, the text should just read null, which is harmless in a message.

For the load, idleUntil takes an optional refusal function that returns a reason or null. The listener's onFailure stores a reason naming the api, and the wait fails with it in the next round. I check done before refusal, so work that has finished always wins. The reason stays a plain string built from the api parameter, because I would have to check which fields of BusinessResponse are useful, and the progress text already lists the requests. The two dialog waits have no such signal, so they use the default, which never refuses.

One detail in the loop needs care once a timeout is fatal. Each round checks first and then idles and sleeps, so whatever the last round completes is never looked at. Today that does not matter, because the helper returns either way. With a failing timeout it would report work that has in fact finished, so I check done once more after the loop. A refusal that arrives only in that last round is reported as a timeout, which I accept, since the test fails in both cases.

The two dialog waits need the same steps, so they share one helper, awaitSuccessIntent. It waits until peekNextStartedActivity returns something, takes the intent, and asserts that its component is LocalConfigSuccessActivity. The caller then opens the page from exactly that intent. The frame assertions stay where they are, between the wait and the opening of the page, with their conditions untouched. I do expect the dialog to start the success page first, since the test already opens that class from the first queued intent.

Take a gateway dialog that sends LAN_GW_ACTIVE and then hangs. With the present lines the wait returns after about 5 s, the frame assertion passes, and a success page is built from a null intent. With the new lines the test stops in the wait, with a message that starts "Timed out waiting for the config dialog to open the success page for gw-lan-1" and lists "lan.frame LAN_GW_ACTIVE" among the requests. That tells the reader that the frame went out and the step after it is the one to look at.

Take next a load that calls onFailure during the first idle. At present loaded stays false for all 250 rounds and the test goes on to open the room. With the new lines the second round sees the refusal and fails with "Gave up waiting for task lan-task-1 to load", followed by the api that reported it. A load that succeeds returns from the wait as soon as loaded is true, as it does now.

Since the helper now decides whether a test passes, its early exit deserves a case of its own. The case waits on a condition that is never true with a refusal that is always set, and checks that an AssertionError arrives after one look at the condition, carrying both the awaited work and the reason. I leave the timeout path without a case, because it would add about 5 s to every run. It differs only in using up the rounds and in its opening words, and both failures end with the same progress text.

@@ -41,6 +41,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -78,10 +79,46 @@
 
     /**
      * Polls up to 250 times, idling and sleeping 20 ms per round, so it waits about 5 s at most.
-     * On timeout it returns quietly, and the assertion that follows reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 250) { if (done()) return; idle(); Thread.sleep(20) }
+     * On timeout the test fails with a message that names what it waited for and how far the
+     * activation got. When the work itself reports a failure, refusal returns the reason, and the
+     * test fails with it at once instead of using up the remaining rounds.
+     */
+    private fun idleUntil(what: String, refusal: () -> String? = { null }, done: () -> Boolean) {
+        for (i in 0 until 250) {
+            if (done()) return
+            refusal()?.let { fail("Gave up waiting for $what: $it. ${progress()}") }
+            idle()
+            Thread.sleep(20)
+        }
+        // The last round idles after its check, so the condition is looked at once more.
+        if (done()) return
+        fail("Timed out waiting for $what. ${progress()}")
+    }
+
+    /**
+     * Describes how far the activation got, for a failure message: the requests CloudServer has
+     * recorded, LAN frames with their type, and the latest toast, which is where the presenters
+     * say why they stopped.
+     */
+    private fun progress(): String {
+        val requests = CloudServer.get().sent().joinToString {
+            if (it.apiName == "lan.frame") "lan.frame ${it.postData["type"]}" else "${it.apiName}"
+        }
+        return "Requests sent: [$requests]. Latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Waits for a config dialog to start its next page and returns that page's intent, which must
+     * name the success page. The class is checked here because buildActivity opens the class the
+     * test gives it, whatever the intent says.
+     */
+    private fun awaitSuccessIntent(dialog: LocalConfigDialogActivity, devId: String): Intent {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
+        // returns it.
+        idleUntil("the config dialog to open the success page for $devId") { shadowOf(dialog).peekNextStartedActivity() != null }
+        val next = shadowOf(dialog).nextStartedActivity
+        assertEquals("page the config dialog opened for $devId", LocalConfigSuccessActivity::class.java.name, next.component?.className)
+        return next
     }
 
     /**
@@ -108,11 +145,12 @@
         // right away.
         NoneNetManagerFactory.getConfigManager().setConfigCache(listOf(TaskBean().apply { recordId = "lan-task-1"; status = 2; payload = NoneNetPayloadBean() }))
         var loaded = false
+        var loadFailure: String? = null
         NoneNetManagerFactory.getFitmentManager().loadTaskConfig("lan-task-1", object : Business.ResultListener<Boolean> {
-            override fun onFailure(response: BusinessResponse?, valid: Boolean?, api: String?) {}
+            override fun onFailure(response: BusinessResponse?, valid: Boolean?, api: String?) { loadFailure = "onFailure from $api" }
             override fun onSuccess(response: BusinessResponse?, valid: Boolean?, api: String?) { loaded = true }
         })
-        idleUntil { loaded }
+        idleUntil("task lan-task-1 to load", { loadFailure }) { loaded }
         val intent = Intent(RuntimeEnvironment.getApplication(), NoneNetRoomActivity::class.java)
             .putExtra("room_id", "house-101").putExtra("room_name", "101").putExtra("record_id", "lan-task-1")
         val room = Robolectric.buildActivity(NoneNetRoomActivity::class.java, intent).setup().get()
@@ -135,12 +173,10 @@
         tip.findViewById<View>(R.id.action_button).performClick()
         idle()
         val dialog = Robolectric.buildActivity(LocalConfigDialogActivity::class.java, shadowOf(tip).nextStartedActivity).setup().get()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
-        // returns it.
-        idleUntil { shadowOf(dialog).peekNextStartedActivity() != null }
+        val successIntent = awaitSuccessIntent(dialog, "gw-lan-1")
         // The gateway answered the activation frame on the LAN.
         assertTrue(CloudServer.get().sent().any { it.apiName == "lan.frame" && it.postData["type"] == "LAN_GW_ACTIVE" && it.postData["gwId"] == "gw-lan-1" })
-        val done = Robolectric.buildActivity(LocalConfigSuccessActivity::class.java, shadowOf(dialog).nextStartedActivity).setup().get()
+        val done = Robolectric.buildActivity(LocalConfigSuccessActivity::class.java, successIntent).setup().get()
         idle()
         assertTrue(texts(done.window.decorView).contains("|LAN gateway|"))
 
@@ -163,9 +199,9 @@
         // the end of the test.
         val subDialogPage = Robolectric.buildActivity(LocalConfigDialogActivity::class.java, subDialogIntent).setup()
         val subDialog = subDialogPage.get()
-        idleUntil { shadowOf(subDialog).peekNextStartedActivity() != null }
+        val subSuccessIntent = awaitSuccessIntent(subDialog, "sub-switch-1")
         assertTrue(CloudServer.get().sent().any { it.apiName == "lan.frame" && it.postData["type"] == "ENABLE_WIFI" })
-        val subDone = Robolectric.buildActivity(LocalConfigSuccessActivity::class.java, shadowOf(subDialog).nextStartedActivity).setup().get()
+        val subDone = Robolectric.buildActivity(LocalConfigSuccessActivity::class.java, subSuccessIntent).setup().get()
         idle()
         assertTrue(texts(subDone.window.decorView).contains("|Wall switch|"))
         // It joined with the mac the house gives its switch, the cid its frames then go to.
@@ -263,4 +299,17 @@
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
+
+    /** A wait whose work reports a failure fails the test with that reason, without using up its rounds. */
+    @Test
+    fun aRefusedWaitFailsAtOnceWithTheReason() {
+        var checks = 0
+        val error = runCatching {
+            idleUntil("a task to load", { "the load failed" }) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // One look at the condition, then the refusal ends the wait.
+        assertEquals(1, checks)
+        assertTrue(error?.message.orEmpty().contains("a task to load: the load failed"))
+    }
 }
